When a database insert or read in the sync tests throws, the error is lost: setup carries on as if the rows were written, and a failed read looks like an empty table. Such a failure should fail the test with the original exception, so the cause is clear.

Both database helpers do their work in `thread { ... }.join()`, because Room rejects queries on the main thread by default. The trouble is that `join` only waits for the thread to finish; it says nothing about how it finished. If the block throws, the exception ends the worker and the test thread carries on. In `insert` that means returning normally with nothing, or only some of the rows, written. In `stored` it is worse, because `rows` starts as `emptyList()`, so a failed read hands back the same value as a table that holds neither id.

Take `OneDayApp.database` being null. Today the `!!` throws a NullPointerException on the worker, `insert` returns as if all were well, and `stored()` returns `[]`. A test that compares `is_sync` values then complains about an empty list, or waits for a sync that has no rows to send, and the real reason is at best a stack trace somewhere in the output. With the new lines, both calls throw that same NullPointerException on the test thread. When nothing goes wrong, results stay as they are: with rows 1_700_000_000_001 and 1_700_000_000_002 in the table, `stored()` gives both, and with only the first it gives a one-element list, since `mapNotNull` still drops a missing id.

I put the waiting and the rethrowing in one small helper, `onWorker`, that both functions use, so they cannot drift apart. Allowing main-thread queries would also surface the exception, but it would change how the database under test is built. A `FutureTask` would work too, though `get` wraps the cause in an ExecutionException, and I would rather have the original at the top of the report. I catch `Throwable` and not just `Exception`, so that an `Error` on the worker is not lost either.

Reading `failure` after `join` is safe, because `join` guarantees that the worker's writes are seen, just as `rows` already relies on. The comment about the worker thread has to move to the helper and say why the exception is thrown again. I don't see a need for a separate test of the helper: the existing tests go through it for each insert and read. A quick manual check is to make the block throw and confirm that the test fails with that exception.

@@ -83,16 +83,29 @@
     }
 
     /**
-     * Room rejects queries on the main thread by default, so the inserts run on a worker thread,
-     * and join waits for them.
+     * Room rejects queries on the main thread by default, so database work runs on a worker
+     * thread, and join waits for it. An exception there would end only that thread, so it is
+     * caught and thrown again here, where it fails the test.
      */
-    private fun insert(vararg rows: OneDayData) = thread { rows.forEach { OneDayApp.database!!.oneDayTable().insert(it) } }.join()
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    private fun insert(vararg rows: OneDayData) = onWorker { rows.forEach { OneDayApp.database!!.oneDayTable().insert(it) } }
 
     private fun stored(): List<OneDayData> {
         var rows: List<OneDayData> = emptyList()
         // Reads back the two ids the fixtures use, 1_700_000_000_000 + 1 and + 2. mapNotNull drops
         // ids that have no row, so a test that inserts only the first row gets a one-element list.
-        thread { rows = listOf(1L, 2L).mapNotNull { OneDayApp.database!!.oneDayTable().getDataById(1_700_000_000_000 + it) } }.join()
+        onWorker { rows = listOf(1L, 2L).mapNotNull { OneDayApp.database!!.oneDayTable().getDataById(1_700_000_000_000 + it) } }
         return rows
     }
 
